The combine test only checks two sides that both carry enchantments, so it never shows what happens when one side has none. The cache test never checks that looking up a changed stack leaves the original stack's cached total alone. Both cases should be covered.

The combine test sums a variant carrying 1.5 sharpness into the first material, which carries 0.5 sharpness and 2.04 unbreaking. It expects SHARP 2.0 and UNBR 2.04. Both sides there have entries, so a combine that dropped or emptied the result whenever one side had no enchantments would still pass. The second material reads as an empty map in the data test, and that is a real input, so an empty side is a realistic case. I want a separate test with two assertions. The variant combined with the empty second material should give Map.of(SHARP, 1.5). An enchantment-free variant, parsed from "{}" the same way the tooltip test parses a bare material, combined with the first material should give Map.of(SHARP, 0.5, UNBR, 2.04).

I could add these lines inside the existing combine test. A separate method names the case, though, and keeps the first test about sums and untouched sources.

The cache test checks that two lookups on the same stack return the same instance. It also checks that a copy with "sword/blade:serrated/iron" removed gives SHARP 2.0, SMITE 1.0, UNBR 2.04. It never goes back to the original stack. A cache keyed badly, for example one that keeps only the last key or overwrites on a new key, would pass today. I will take the original's total into a variable before building the changed stack. After the changed lookup I will assert three things: the changed result is not that same instance, the original lookup still returns that exact instance, and it still holds SHARP 2.5, SMITE 1.0, LOOT 0.75, UNBR 4.08.

One edge matters here. The changed stack copies entries with putAll and then removes one on its own tag. The original tag keeps its serrated entry, so its data key stays the same and the assertSame holds. Both new cases only add checks and loosen nothing. They rely on combine treating a missing enchantment map as empty, which the levels helper already does for the second material.

@@ -74,16 +74,32 @@
     }
 
     @Test
+    void combineWithAnEmptySideKeepsTheOther() {
+        var variant = DataManager.gson.fromJson("{'enchantments': {'minecraft:sharpness': 1.5}}", MaterialVariantData.class);
+        var bare = DataManager.gson.fromJson("{}", MaterialVariantData.class);
+        // The second material reads as empty, so the variant's sharpness comes through unchanged,
+        // and a variant without enchantments leaves the first material's levels as they are.
+        assertEquals(Map.of(SHARP, 1.5), levels(variant.combine(input.materials.get(1))));
+        assertEquals(Map.of(SHARP, 0.5, UNBR, 2.04), levels(bare.combine(input.materials.get(0))));
+    }
+
+    @Test
     void itemSumsModulesAndImprovementsCachedPerDataKey() {
         assertEquals(Map.of(SHARP, 2.5, SMITE, 1.0, LOOT, 0.75, UNBR, 4.08), item.getEnchantmentData(stack));
         // The same instance for the same tag means the total is cached per data key.
         assertSame(item.getEnchantmentData(stack), item.getEnchantmentData(stack));
+        var cached = item.getEnchantmentData(stack);
         ItemStack changed = new ItemStack(stack.m_41720_());
         changed.tag.putAll(stack.tag);
         // Removing the serrated improvement changes the tag and so the data key, and the drop
         // shows that improvement's share: 0.5 sharpness, 0.75 looting and 2.04 unbreaking.
         changed.tag.remove("sword/blade:serrated/iron");
         assertEquals(Map.of(SHARP, 2.0, SMITE, 1.0, UNBR, 2.04), item.getEnchantmentData(changed));
+        // The changed key gets its own total, and the original key still hands back the same
+        // cached instance with the full sums.
+        assertNotSame(cached, item.getEnchantmentData(changed));
+        assertSame(cached, item.getEnchantmentData(stack));
+        assertEquals(Map.of(SHARP, 2.5, SMITE, 1.0, LOOT, 0.75, UNBR, 4.08), cached);
     }
 
     @Test
